When the user taps Save on the poll voting screen, the vote is posted immediately with no chance to review it. The unit dropdown silently starts on the first unit in the list. A user with several units can therefore cast a vote for the wrong unit, or for an option they tapped by mistake, without ever seeing what is being sent. Votes are probably hard to undo afterwards.

Before anything is posted, the screen should show the chosen option and the chosen unit together and let the user confirm or go back. Going back should leave the current choices untouched. The validation prompts and the data sent on confirmation should stay as they are.

Today `saveResponse` does everything in one pass. It first refuses to go on while `selectedOptionId` is zero. Next it puts `PollId` and `SocietyId` into the `response` object. Then it looks up the dropdown text among `unitLabels`, shows "Please select your unit from the list" when the text is not one of them, and finally fills `UnitId`, `UserId` and `PollOptionId` and calls `postResponse`. That call starts the `PollResponseTask` at once. Nothing sits between a valid tap on Save and the network request.

The risk comes from two details that only show up together. First, `loadUnits` preselects `unitLabels[0]` with `setText(unitLabels[0], false)`. A user who never opens the dropdown therefore votes for whatever unit happens to be first. Second, an option tap highlights a row and that is the only feedback. Once the request succeeds, the task replaces the poll row in `Poll.pollAdapter` and jumps straight to the thank-you screen and `finish()`. The user never gets a moment to check "this option, this unit" before the vote leaves the device.

What I want is a confirmation step between validation and posting. Validation should stay where it is and keep its exact texts. Only once an option and a listed unit are known should a dialog appear naming both. Posting should happen only from that dialog's positive button.

I split the current method into three parts along that line. `saveResponse` keeps the two checks and ends by asking for confirmation. A new `confirmVote` builds the dialog. A new `submitVote` does the work the tail of `saveResponse` does today: it fills `response` and calls `postResponse`. The dialog is asynchronous, so the posting code has to live in a callback anyway. Giving it its own method keeps the anonymous listener to a single call, in the same inner-class style the file already uses for its click listeners.

For the dialog itself I use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on appcompat for its `Toolbar`, and it calls `setSupportActionBar`, so the activity is an AppCompat activity with a compatible theme. I considered routing this through `dialogHelper.showMessageDialog`. From this file I only know that it takes a message, a context, a button text and a fourth argument that is always passed as null. I cannot rely on it offering a second button or a callback I know the type of, so a plain builder is the safer choice.

To name the chosen option in the message I need its text, but the file only keeps the id in `selectedOptionId`. The texts live in `options` as `OptionText`. I add a small `findOption` that walks `options` and compares `Long.parseLong(option.getString("PollOptionId"))` with the id. That is the same parse-and-compare `renderOptions` uses for highlighting, so the lookup and the highlight can never disagree about which row is chosen. It returns null when nothing matches. In that case `saveResponse` shows the existing "Please select/click on an option to register your vote" prompt instead of confirming something that is no longer in the list. In practice this should not happen, because `selectedOptionId` is only set from a rendered row's tag. The null branch just keeps the dialog from ever printing a missing option.

The order of the checks changes slightly. Today `PollId` and `SocietyId` are written into `response` before the unit check, and a comment explains that a retry overwrites them. With the split, nothing is written until the user confirms. `submitVote` then puts all five keys in the same sequence as today: `PollId`, `SocietyId`, `UnitId`, `UserId`, `PollOptionId`. The posted body is therefore the same object as before, and `PollOptionId` is still put as a long. The old comment about putting keys before the unit check becomes false, so it goes. The doc on the `response` field says it is filled in `saveResponse`, so that needs to name the new method. The header comment at the top says Save builds the response and hands it to the task, and it needs to mention the confirmation.

`confirmVote` receives the option id and the unit index as final parameters instead of rereading `selectedOptionId` and the dropdown inside the listener. The dialog is modal, so those values should not change while it is open. Capturing them still guarantees that the vote matches exactly what the message showed. The unit label in the message is `unitLabels[unitIndex]`, the same index `submitVote` uses to pick `unitIds[unitIndex]`, so label and id stay parallel as the field comment requires.

Here is an example. Take a user whose units are A/101 and A/102, who taps an option with `PollOptionId` "7" and `OptionText` "Yes", and then taps Save without touching the dropdown. Today the dropdown text is "A/101", `indexOf` gives 0, and the request goes out at once with `UnitId` equal to `unitIds[0]` and `PollOptionId` 7. With the new lines the same tap opens a dialog reading: Vote "Yes" for unit A/101? Pressing "Change" closes it. Nothing is posted, the "Yes" row stays highlighted and the dropdown still reads A/101, so the user can pick A/102 and tap Save again. Pressing "Vote" sends exactly the body that is sent today.

The other paths keep their current behaviour. With no option chosen, Save still shows only the option prompt. That includes a poll with no options, where `selectedOptionId` stays zero. If the user typed "B/9", which is not a label, or no units were loaded at all, `unitIndex` is -1 and the unit prompt appears exactly as now, with no dialog. Duplicate labels still resolve to the first match through `indexOf`, as before.

One subtle difference concerns a missing `UserId`. Today `getString("UserId")` throws before `postResponse`, the exception is only printed, and nothing is sent. That still holds, but the failure now happens after the user has pressed "Vote" in the dialog, so the dialog closes without a request. It is the same silent outcome as today, only reached one tap later. I keep the existing catch-and-print style rather than inventing new feedback for it.

The task itself, `postResponse`, and the success handling in `onPostExecute` stay as they are. The only entry point to posting is still the Save button, now with one more step. The non-cancelable loading dialog still opens only once the request actually starts, that is, after confirmation, so the two dialogs never overlap.

The existing `PollTest` launches this activity from the poll list and builds it with `setup()`. That path does not touch Save, so it still works. A test of voting should pin down several things. Tapping Save with a valid option and unit must not start any request, and it must show a dialog whose message contains both the option text and the unit label. The negative button must leave `selectedOptionId` and the dropdown text unchanged and send nothing. The positive button must post a body with `PollId`, `SocietyId`, `UnitId`, `UserId` and `PollOptionId` set from the confirmed choices. Any older test that clicked Save and expected an immediate request will now have to press the dialog's positive button first, which is exactly the behaviour the change asks for.

@@ -4,7 +4,9 @@
  * from the application's user or society data, and renders the question and options of the shared
  * selected item. Tapping an option row stores its id in selectedOptionId and redraws every row so
  * only the chosen one is highlighted. Save checks that an option and a listed unit are chosen,
- * builds the response object and hands it to an AsyncTask that posts it off the main thread. On
+ * asks the user to confirm the chosen option and unit, and only after that builds the response
+ * object and hands it to an AsyncTask that posts it off the main thread. Declining the
+ * confirmation leaves the screen as it was and sends nothing. On
  * success the returned response replaces the entry at position in Poll's shared adapter before
  * this screen finishes.
  */
@@ -12,6 +14,7 @@
 
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -54,8 +58,8 @@
 	SocietyActivity dialogHelper = new SocietyActivity();
 	
 	/**
-	 * Filled key by key in saveResponse; after a successful post it is replaced by the first
-	 * response the server returns.
+	 * Filled key by key in submitVote once the user has confirmed the vote; after a successful
+	 * post it is replaced by the first response the server returns.
 	 */
 	JSONObject response = new JSONObject();
 	JSONArray options = new JSONArray();
@@ -190,6 +194,20 @@
 		}		
 	}
 	
+	/**
+	 * Returns the entry of options whose PollOptionId parses to optionId, or null when none does.
+	 * Uses the same comparison as renderOptions, so it finds exactly the highlighted row.
+	 */
+	protected JSONObject findOption(long optionId) throws JSONException {
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (Long.parseLong(option.getString("PollOptionId")) == optionId) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	protected void saveResponse() {		
 		AutoCompleteTextView spnUnit = (AutoCompleteTextView)findViewById(R.id.spnUnit);
 		if (selectedOptionId == 0L) {
@@ -197,10 +215,6 @@
 			return;
 		}
 		try {					
-			// PollId and SocietyId are put before the unit check; a later retry simply overwrites
-			// these keys.
-			response.put("PollId", MyApplication.selectedItem.getString("PollId"));
-			response.put("SocietyId", MyApplication.selectedItem.getString("SocietyId"));
 			// The dropdown text must equal a label exactly: "A/102" gives index 1 and so
 			// unitIds[1], while any typed text not in the list gives -1 and the prompt.
 			int unitIndex = unitLabels == null ? -1 : Arrays.asList(unitLabels).indexOf(spnUnit.getText().toString());
@@ -208,13 +222,51 @@
 				dialogHelper.showMessageDialog("Please select your unit from the list", this, "OK, Got it!", null);
 				return;
 			}
+			JSONObject option = findOption(selectedOptionId);
+			if (option == null) {
+				dialogHelper.showMessageDialog("Please select/click on an option to register your vote", this, "OK, Got it!", null);
+				return;
+			}
+			confirmVote(option.getString("OptionText"), selectedOptionId, unitIndex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}								
+	}
+	
+	/**
+	 * Shows the chosen option and unit together, so a vote for the preselected first unit is
+	 * never sent unseen. Only the positive button posts; the negative button and the back key
+	 * just close the dialog and keep the current choices.
+	 */
+	protected void confirmVote(String optionText, final long optionId, final int unitIndex) {
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm your vote")
+			.setMessage("Vote \"" + optionText + "\" for unit " + unitLabels[unitIndex] + "?")
+			.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitVote(optionId, unitIndex);
+				}
+			})
+			.setNegativeButton("Change", null)
+			.show();
+	}
+	
+	/**
+	 * Fills response with PollId, SocietyId, UnitId, UserId and PollOptionId and posts it; runs
+	 * only after the user has confirmed. A later retry simply overwrites every key.
+	 */
+	protected void submitVote(long optionId, int unitIndex) {
+		try {
+			response.put("PollId", MyApplication.selectedItem.getString("PollId"));
+			response.put("SocietyId", MyApplication.selectedItem.getString("SocietyId"));
 			response.put("UnitId", unitIds[unitIndex]);
 			response.put("UserId", MyApplication.userData.getString("UserId"));
-			response.put("PollOptionId", selectedOptionId);
+			response.put("PollOptionId", optionId);
 			postResponse(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}								
+		}
 	}
 	
 	/**
